A host screen can register a map load listener on the address map view, but nothing ever comes of it: the listener type has no callbacks and the stored reference is not used. The host therefore cannot tell when the map is ready, or that the view gave up on getting one.

The listener should be told when the map has loaded and the view has finished its own setup, and when initialisation runs out of attempts. A listener registered after loading should still hear that the map is ready. Existing listener implementations must keep compiling unchanged.

Today `setOnMapLoadListener` only assigns its argument to `mapLoadListener`, and `MapLoadListener` is an interface with an empty body. Even if the view wanted to tell a host something, there is no method it could call. The API promises a signal and delivers silence, which is worse than having no setter, because a host that registers may wait for an event that cannot arrive.

Two moments matter to a host. The first is the end of the map-loaded callback inside `initMap`, where the view switches off the zoom controls, the scale controls and the my-location button. Once that block is done, the view has nothing left to configure there, so it is the natural point to say the map is ready. The second is the branch where no map was obtained. There `mapLoadRetries-- > 0` decides whether `initMap` calls itself again, and when the condition is false the method simply returns. Nothing distinguishes that return from a normal one, so the host is left with a blank area and no cue to show anything else.

I give the interface two methods, `onMapLoaded` and `onMapLoadFailed`, both with empty default bodies. Because the interface is empty today, any implementer probably looks like an anonymous class with nothing in it, and abstract methods would break all of those. Defaults keep them compiling, and a host overrides only what it needs. This relies on the module building with Java 8 language features, which is probably the case but has to be checked in the build configuration. A second, richer listener type beside the empty one would avoid that dependency, but it would leave the useless one in place and make the setter's meaning murkier.

Failure belongs in an `else` on the retry condition, not after the `if`. The retry is recursive, so each outer call also reaches the `return` once the inner one comes back. Suppose the counter stands at 1 and the map never appears. The present code makes one more call, finds the counter at 0, and both calls return without a word. If the notification sat just before `return`, the listener would hear about the failure twice. With the `else`, the outer call takes the retry branch and stays quiet, and only the inner call, which sees 0, reports, so one failed initialisation gives exactly one `onMapLoadFailed`.

Timing is the other trap. Loading finishes in a callback, so a host that registers a little late would miss it. I keep a `mapLoaded` flag, set in the map-loaded callback, and have the setter call `onMapLoaded` at once when the flag is already true. Take a listener registered after loading: under the present lines it is stored and never called, while under the new ones it gets `onMapLoaded` before the setter returns. Passing null still just clears the reference, since the replay also requires a non-null argument.

I do not replay failures. Failure is reported synchronously during `initMap`, so a host that cares can register before calling it, and the Javadoc says so. Remembering failures would raise the question of when a stale one stops being true, for instance after a later `initMap` obtains a map that has not loaded yet. The failure branch does reset `mapLoaded` to false, so that a failed second initialisation does not leave a late listener being told that a map is ready.

One misuse deserves a warning. When the failure callback runs, the retry counter is already used up, so a listener that calls `initMap` straight from it could fail again immediately and recurse without end. I document that instead of adding protection, since a host that wants another attempt can post it for later.

Tests should pin down that a listener registered before initialisation gets one `onMapLoaded` when the map's loaded callback fires, and none before it. A listener registered afterwards should be called immediately, and a null registration should cause no call and no crash. With a map view that always returns null, `onMapLoadFailed` should arrive exactly once per outer `initMap` call, however many retries ran. An implementation with an empty body should still compile and be accepted.

@@ -120,6 +120,11 @@
     private int screenWidth;
     private MapLocateListener mapListener;
     private MapLoadListener mapLoadListener;
+    /**
+     * Set once the map-loaded callback has run, so that a listener registered later can still be
+     * told; cleared when initMap gives up.
+     */
+    private boolean mapLoaded = false;
     private boolean isCabinetScene = false;
 
     /**
@@ -135,7 +140,22 @@
     }
 
 
+    /**
+     * Both methods are optional to implement.
+     */
     public interface MapLoadListener {
+        /**
+         * The map has loaded and this view has finished its own setup of it.
+         */
+        default void onMapLoaded() {
+        }
+
+        /**
+         * initMap ran out of attempts without getting a map. Called synchronously from within
+         * initMap, so do not call initMap again directly from here.
+         */
+        default void onMapLoadFailed() {
+        }
     }
 
 
@@ -214,8 +234,15 @@
         this.isCabinetScene = isCabinetScene;
     }
 
+    /**
+     * If the map has already loaded, listener is told immediately. A failure is not repeated, so
+     * register before initMap to hear about it.
+     */
     public void setOnMapLoadListener(MapLoadListener listener) {
         mapLoadListener = listener;
+        if (listener != null && mapLoaded) {
+            listener.onMapLoaded();
+        }
     }
 
     /**
@@ -402,6 +429,12 @@
             // successful call continues past this block.
             if (mapLoadRetries-- > 0) {
                 initMap(context, this.initialPoint, poiNameMarginBottom, bottom, rectTop);
+            } else {
+                // Only the innermost call gets here, so the failure is reported once.
+                mapLoaded = false;
+                if (mapLoadListener != null) {
+                    mapLoadListener.onMapLoadFailed();
+                }
             }
             return;
         }
@@ -422,6 +455,10 @@
                 uiSettings.setZoomControlsEnabled(false);
                 uiSettings.setScaleControlsEnabled(false);
                 uiSettings.setMyLocationButtonEnabled(false);
+                mapLoaded = true;
+                if (mapLoadListener != null) {
+                    mapLoadListener.onMapLoaded();
+                }
             }
         });
         // Reached only when a map was obtained; after the retries are exhausted, the margin is
